When someone opens the Google+ share screen from a configured widget and then backs out, the result handler does nothing at all. Only a completed share reaches the widget's SHARING_DONE actions, so a config cannot react to a cancelled share, for example to reset a button or show a hint. Make it possible to also report a cancelled share through SHARING_DONE, with a payload that clearly marks it as failed and cancelled. This must be opt-in, so existing configs and the current construction in ActionHelper behave exactly as they do today.

Today the handler reacts only to request code 205, and within that only when `resultType == Activity.RESULT_OK`. In that case it builds an `ArrayList<Object>`. When `data` is present, the list holds one `LinkedHashMap` with the optional `success` and `message` extras and a fixed `share_to` of `ActionType.GOOGLE_PLUS.name()`. It then looks up the events of `host.pendingWidget` and dispatches the nested `SHARING_DONE` map through `dispatchGroupEvent`. Any other result falls out of the outer `if` and the `break` ends the switch. A cancelled share is therefore silent. The widget that started the share never learns that the flow ended, and a config has no hook for it.

What I want is an option that lets a cancelled share go through the same lookup and dispatch path. Because ActionHelper constructs the handler with a single `host` argument, the existing constructor must keep its meaning. I will keep the one-argument constructor, have it delegate to a new two-argument constructor with the option switched off, and store the flag in a final field next to `host`. The flag is off by default because some configs probably already attach actions to SHARING_DONE that assume a share was posted. Sending cancellations to them without asking would change what they do.

I considered dispatching a separate event type for cancellation instead of reusing SHARING_DONE. That would be cleaner in one sense, but the only share event this handler knows and uses is `EventType.SHARING_DONE`, and I do not want to rely on an event constant I have not checked exists. Reusing SHARING_DONE and marking the payload is enough for a config to branch on. It also keeps the lookup code untouched: the null and empty checks on `gpParam` and the `pendingWidget` guard still apply to both outcomes.

The payload for a cancel needs care. The share activity probably returns no intent on cancel, so `data` will usually be null. Under the current rule a null `data` gives an empty list, and an empty list would tell the actions nothing about why they fired. So a cancelled result always produces one map. `success` is set to "false", a new `cancelled` key is set to "true", `message` is copied from the intent if the extra is present, and `share_to` is GOOGLE_PLUS as before. For a completed share I keep the existing rules exactly: an empty list when `data` is null, only the extras that are present, and the same key order of success, message, share_to.

To keep `onActivityResult` readable I am moving the list construction into a private helper that takes the intent and whether the result is a reported cancel. The comments about absent extras and the empty list move with that code, and I am rewording them so they stay true for both cases. The outer condition becomes "RESULT_OK or a reported cancel". I compute that once as a local `cancelled`, true only when the option is on and the result is `Activity.RESULT_CANCELED`. The inner, redundant `RESULT_OK` check inside the `try` has to accept the same case, or cancels would pass the outer gate and then do nothing. The header comment also describes which results are handled, so it needs a sentence for the cancel case.

Take a cancel with `data` null and the option on. Today nothing happens. Afterwards the list is one map: success=false, cancelled=true, share_to=GOOGLE_PLUS. If the pending widget has a non-empty id text and a non-empty SHARING_DONE entry, that list is dispatched. With the option off, the same input still does nothing, because `cancelled` is false and the outer condition reduces to the old `RESULT_OK` test.

Take a completed share with extras success "true" and message "posted". It gives success=true, message=posted, share_to=GOOGLE_PLUS, in that order, exactly as now. A completed share with no intent still gives an empty list and still dispatches. Results other than OK and CANCELED stay ignored in every configuration, and so does any request code other than 205.

Edge cases: the `cancelled` local is evaluated before the `try`, so nothing new can throw outside the `ConfigException` catch. In the helper, the `data.hasExtra("success")` branch is reached only when not cancelled. In that case an early return has already ruled out a null `data`, so no null dereference is introduced. The message lookup guards `data != null` explicitly, because a cancel may arrive without an intent.

A test should pin down four things. With the one-argument constructor, a RESULT_CANCELED never reaches `dispatchGroupEvent`. With the option on, a cancel with null data dispatches a single map containing success "false", cancelled "true" and share_to GOOGLE_PLUS. A cancel carrying a message extra includes that message. A RESULT_OK payload is byte-for-byte the same as before, including the empty list for null data.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the Google+ share activity started with request code 205. On RESULT_OK it
- * builds a list holding success, message and share_to GOOGLE_PLUS. It then looks up the event
- * config of host.pendingWidget and dispatches its SHARING_DONE group with that list. Other codes
- * and results are ignored.
+ * builds a list holding success, message and share_to GOOGLE_PLUS. When cancel reporting is
+ * enabled, RESULT_CANCELED builds a list holding success "false", cancelled "true", any message
+ * and share_to GOOGLE_PLUS. It then looks up the event config of host.pendingWidget and
+ * dispatches its SHARING_DONE group with that list. Other codes and results are ignored.
  */
 package com.renmetra.lib.config.action;
 
@@ -22,8 +23,17 @@
 
     final ActionHelper host;
 
+    // When true, a cancelled share is also reported through SHARING_DONE. Off by default so
+    // existing configs only see completed shares.
+    final boolean reportCancel;
+
     GooglePlusResultHandler(ActionHelper host) {
+        this(host, false);
+    }
+
+    GooglePlusResultHandler(ActionHelper host, boolean reportCancel) {
         this.host = host;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -32,31 +42,12 @@
             // 205 is the request code that ShareIntentTask passes to startActivityForResult. Any
             // other first argument falls through without action.
             case 205:
-                if (resultType == Activity.RESULT_OK) {
+                boolean cancelled = reportCancel && resultType == Activity.RESULT_CANCELED;
+                if (resultType == Activity.RESULT_OK || cancelled) {
 
                     try {
-                        if (resultType == Activity.RESULT_OK) {
-                            ArrayList<Object> array = new ArrayList<Object>();
-                            // With no intent data the list stays empty, but the event is still
-                            // dispatched.
-                            if (data != null) {
-                                LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-
-                                // Absent extras are left out of the map rather than stored as
-                                // null.
-                                if (data.hasExtra("success")) {
-                                    hashMap.put("success",
-                                            data.getStringExtra("success"));
-                                }
-
-                                if (data.hasExtra("message")) {
-                                    hashMap.put("message",
-                                            data.getStringExtra("message"));
-                                }
-                                hashMap.put("share_to", ActionType.GOOGLE_PLUS
-                                        .name());
-                                array.add(hashMap);
-                            }
+                        if (resultType == Activity.RESULT_OK || cancelled) {
+                            ArrayList<Object> array = buildResult(data, cancelled);
                             LinkedHashMap<String, Object> hashMap = new LinkedHashMap<String, Object>();
                             // Without a pending widget, or when its id text is empty, the map
                             // stays empty and dispatch is skipped.
@@ -85,4 +76,33 @@
         }
     }
 
+    // Builds the list passed to the SHARING_DONE group. A completed share with no intent data
+    // gives an empty list, but the event is still dispatched. A cancelled share always gives one
+    // entry so the actions can tell it apart from a completed one.
+    private ArrayList<Object> buildResult(Intent data, boolean cancelled) {
+        ArrayList<Object> array = new ArrayList<Object>();
+        if (data == null && !cancelled) {
+            return array;
+        }
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+
+        // Absent extras are left out of the map rather than stored as null.
+        if (cancelled) {
+            hashMap.put("success", "false");
+            hashMap.put("cancelled", "true");
+        } else if (data.hasExtra("success")) {
+            hashMap.put("success",
+                    data.getStringExtra("success"));
+        }
+
+        if (data != null && data.hasExtra("message")) {
+            hashMap.put("message",
+                    data.getStringExtra("message"));
+        }
+        hashMap.put("share_to", ActionType.GOOGLE_PLUS
+                .name());
+        array.add(hashMap);
+        return array;
+    }
+
 }
